When the borrow-money screen is destroyed and recreated by the system, for example after its process is reclaimed in the background, it always comes back on the first loan tab. Whatever loan the user was browsing is lost, along with the cursor position and the tab highlight. The screen should reopen on the tab that was showing, with the cursor and tab colours matching it.

Today onCreate ignores its savedInstanceState beyond handing it to super. It inflates the layout and calls initView, which ends in InitViewPager. That method always calls viewpager.setCurrentItem(0) and only then registers MyOnPageChangeListener. currentpager starts at 0 and is only ever moved by onPageSelected. Nothing records which page was showing, so a recreated activity opens on page 0 with tab_ying highlighted and the cursor in the first slot. The orientation is locked to portrait, which rules out rotation, but the system can still recreate the activity, most commonly after it kills the process in the background.

The fix is to save the pager's current item in onSaveInstanceState and read it back in onCreate before initView runs. I store it in a new startPage field, because initView drives everything through thread.run() and takes no arguments. I read viewpager.getCurrentItem() when saving rather than currentpager. Both should agree, but the pager is the source of truth. viewpager is always assigned during onCreate, so it is set by the time state is saved. The only caller I know of starts the activity with a plain Intent and no extras, so fresh launches keep startPage at 0 and behave exactly as now.

For applying the restored page, the listener already contains everything needed. onPageSelected builds the cursor slide from one * currentpager to one * index, updates currentpager, and recolours the five tabs. So I leave the existing setCurrentItem(0) and the listener registration untouched. After them, and only when startPage is not 0, I select the restored page with setCurrentItem(startPage, false). That fires onPageSelected, which moves the cursor and the colours together. The alternative would be to shift the image matrix directly and repeat the colour switch a third time. That goes wrong for a specific reason: the slides are TranslateAnimations with fill-after, measured from the layout position, and the matrix already carries offset. Baking the slot into the matrix would double-count it on the next slide. Going through the listener keeps currentpager consistent.

The edge cases are all about the saved value. A value outside 0 to pageSize - 1 is ignored and leaves startPage at 0, so a stray value cannot select a page the adapter lacks or fall into the default branch that leaves the colours alone. A saved 0 skips the extra call, so the first page behaves exactly as on a fresh launch, with no animation. Because the key is private to this class, no caller needs to know about it. A test should recreate the activity on page 3 and check that the pager, the tab_li colour and currentpager all read 3. It should also check that a fresh launch still shows page 0.

For a worked example, take a 1080-pixel screen and a 120-pixel bitmap, so one is 216. Suppose the user is on page 3 when the activity is recreated. Today it reopens on page 0 with the cursor at its 48-pixel offset and tab_ying highlighted. With the change, 3 is saved and restored. onPageSelected(3) then slides the cursor from 0 to 648 pixels, highlights tab_li and sets currentpager to 3. A later tap on tab_shang slides from 648 to 216, as it would had the user never left.

@@ -70,6 +70,16 @@
 
     };
 
+    /**
+     * The key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "borrow_money_page";
+    /**
+     * The page InitViewPager selects once the pager is set up; 0 unless a saved state names
+     * another page in range.
+     */
+    private int startPage = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, because Android rejects window
@@ -77,7 +87,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.new_borrow);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A value outside the tabs is ignored, so the screen opens on the first page.
+            if (saved >= 0 && saved < pageSize) {
+                startPage = saved;
+            }
+        }
         initView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
     }
 
     private void initView() {
@@ -153,6 +175,11 @@
         // not start a cursor animation.
         viewpager.setCurrentItem(0);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // A restored page is selected with the listener in place, so onPageSelected slides the
+        // cursor from slot 0, colours its tab and moves currentpager to it.
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
